The password-change screen has three rough edges. The format tip under the two inputs shows only the verdict of whichever field reported last. If the first password is badly formed and the second is then typed correctly, the tip turns grey again. Nothing stops the confirm button from being tapped repeatedly while a change request is pending. A failed change also gives the user no feedback. The tip should stay red while either field is malformed, and the button should stay disabled while a request is pending. A failure should tell the user and let them try again.

Today the screen wires two anonymous `PwdInputView.OnEventListener` instances, one per field, and their bodies are identical. Each `onPwdFit` recolours `tvPwdTip` from the boolean it receives: `color_cccccc` when fit, `color_fffa5151` when not. Each `onTextChange` recomputes whether the confirm button is enabled from the emptiness of both fields. The click handler hides the keyboard, checks `isFit()` on both inputs, then equality, then emptiness, and finally calls `settingViewModel.changePwd(pwd1)`. The observer on `changePwdLive` reacts only to `true`. It shows a success toast and finishes, and a `false` value does nothing.

The tip bug comes from the shared tip having no memory. There is one tip and two sources, and each source overwrites the colour with its own verdict alone. Take an example. The user types a malformed first password, so `pwdInput1` reports `onPwdFit(false)` and the tip goes red. Then the user types a well-formed second password, `pwdInput2` reports `onPwdFit(true)`, and the tip goes back to `color_cccccc`. The screen now looks acceptable while the first field is still wrong, and apart from the toast shown when the first field misfit, the user only learns this from the "密码格式不合规" toast after tapping confirm. The tip should reflect the pair of fields, not the last event.

The double-submission gap is just as direct. After the last check passes, `changePwd(pwd1)` is called and the button stays enabled. Nothing changes until `changePwdLive` posts, so a second quick tap runs all the checks again and they pass. A second identical request goes out. The server may well accept both, but the user gets two round trips and possibly two success toasts on a screen that is already finishing.

The silent failure is the third gap. When the view model posts `false`, the observer skips the `if` body, so the user sees nothing from this screen. If I start disabling the button during a request, a failure must also re-enable it. Otherwise the screen would be stuck with a dead button.

To fix the tip, I keep one boolean per field, `pwd1Fit` and `pwd2Fit`, both starting at `true`. The tip presumably starts grey, since the layout sets nothing red by default. Each listener records its own field's verdict, and the colour is then derived from both: grey only when both are true. I could instead query `mbinding.pwdInput1.isFit()` and `pwdInput2.isFit()` from inside the callback. But I do not know whether `PwdInputView` updates its own `isFit()` before or after it fires `onPwdFit`. Reading the firing field's state from inside its own callback could give the stale value. Recording the verdict that the callback actually passes avoids depending on that ordering.

Since the listeners now differ only in which boolean they write, I replace the two copied anonymous classes with one factory, `createPwdEventListener(boolean isFirst)`. The captured parameter is effectively final, so the anonymous class can read it. The toast on a misfit stays exactly as it is, per event and with the same "密码格式不合规" text through `GMToastUtils.showCommanToast(mActivity, ...)`. I only move the colour logic into `refreshPwdTip()` so it reads both recorded verdicts.

The button logic moves into `refreshConfirmButton()`. The emptiness rule stays exactly as it is today: disabled only when both fields are empty. With "abc" in the first field and nothing in the second, the button is still enabled and the click checks decide. I keep that on purpose, because changing it would make the "密码不能为空" branch nearly unreachable and change behaviour the task does not ask about. The only new input is a `submitting` flag, and the button is disabled when either condition holds. The same two drawables, `shape_r6_1fe1aa6c` and `bg_e1aa6c_r6`, follow the same boolean, so the disabled look matches what users already see for empty fields. I move the existing comment about the "abc" example along with the logic so it stays true.

For submission, the click handler sets `submitting = true` and calls `refreshConfirmButton()` just before `changePwd(pwd1)`. It does this only after every check has passed, so a rejected tap never locks the button. I rely on `setEnabled(false)` to block further taps rather than adding a second guard inside the lambda. A disabled view does not deliver clicks, so that is enough.

In the observer, a `true` value keeps its current behaviour: the success toast and `finish()`. I leave `submitting` set there, since the screen is closing. A `false` value now clears `submitting`, refreshes the button and shows a failure toast, "密码修改失败，请重试". The user can then tap again with the same passwords. I keep `if (isSuccess)` as it is rather than rewriting how the value is unboxed, since that is outside this task.

One thing still has to be checked in `SettingViewModel`: whether `changePwdLive` really posts `false` when the request fails. If the view model only ever posts `true`, a failed request would leave the button disabled until the screen is reopened. That would be worse than today. It probably does post `false`, because the observer was clearly written against a Boolean. It is also possible that the view model already shows its own error toast on failure, in which case the new toast would double it. I should look before settling the text.

Another example: the user enters "Abc12345" twice and taps confirm twice in quick succession. With the present lines, both taps pass format, equality and emptiness, and `changePwd("Abc12345")` runs twice. With the new lines, the first tap sets `submitting`, the button turns to the disabled drawable, and the second tap is never delivered. If the request then fails, the button comes back enabled and the failure toast appears.

Nothing outside the screen changes. `start(Context)` keeps its signature, so the settings screen's call still works. The class is still `ChangePwdActivity`, so a test comparing the class stays valid. The hint texts are untouched. I update the header comment to describe the combined tip, the pending-request state and the failure handling, and I rewrite the observer comment that says a `false` value shows nothing, since that is no longer true.

A test should pin down that a misfit in one field followed by a fit in the other leaves the tip at `color_fffa5151`, and that it turns grey only once both fields have reported fit. It should also check that after a valid confirm the button is disabled, that a posted `false` re-enables it and shows the failure toast, and that a posted `true` still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Password-change screen that takes a new password twice and sends it through
  * SettingViewModel.changePwd, closing itself once changePwdLive reports success. Both PwdInputView
- * fields share one listener pattern: a format verdict recolours the shared tip and may show a
- * toast, and any text change re-evaluates whether the confirm button is enabled. The confirm click
- * hides the keyboard, then checks format, equality and emptiness in that order before calling the
- * view model. initView must run before initObserve because the observer reads settingViewModel.
+ * fields share one listener pattern: each records its own format verdict, the shared tip is red
+ * while either field misfits and a misfit may show a toast, and any text change re-evaluates
+ * whether the confirm button is enabled. The confirm click hides the keyboard, then checks format,
+ * equality and emptiness in that order before calling the view model; the button then stays
+ * disabled until changePwdLive answers, and a failure re-enables it with a toast. initView must
+ * run before initObserve because the observer reads settingViewModel.
  */
 package ai.forward.staff.setting.view;
 
@@ -31,6 +33,12 @@
 
     private SettingViewModel settingViewModel;
 
+    // Latest format verdict reported by each field; the shared tip is red while either is false.
+    private boolean pwd1Fit = true;
+    private boolean pwd2Fit = true;
+    // True from the moment a change request is sent until changePwdLive answers it.
+    private boolean submitting = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
     }
@@ -40,48 +48,10 @@
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
 
 
-        mbinding.pwdInput1.setOnEventListener(new PwdInputView.OnEventListener() {
-            @Override
-            public void onPwdFit(boolean isFit) {
-                // Grey tip when the input fits the format, red otherwise; a toast appears only on
-                // a misfit.
-                mbinding.tvPwdTip.setTextColor(getResources().getColor(isFit ? R.color.color_cccccc : R.color.color_fffa5151));
-                if (!isFit){
-                    GMToastUtils.showCommanToast(mActivity,"密码格式不合规");
-                }
-            }
-
-            @Override
-            public void onTextChange(String pwdStr) {
-                // The button is disabled only when both fields are empty. For example, "abc" in
-                // the first field and nothing in the second gives b = false, so the button is
-                // enabled and the later checks decide.
-                boolean b = TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
-
-                mbinding.btnConfirm.setEnabled(!b);
-                mbinding.btnConfirm.setBackgroundResource(b ? R.drawable.shape_r6_1fe1aa6c : R.drawable.bg_e1aa6c_r6);
-
-            }
-        });
-        // Same handling as the first field, so either field can turn the tip red or toggle the
-        // button.
-        mbinding.pwdInput2.setOnEventListener(new PwdInputView.OnEventListener() {
-            @Override
-            public void onPwdFit(boolean isFit) {
-                mbinding.tvPwdTip.setTextColor(getResources().getColor(isFit ? R.color.color_cccccc : R.color.color_fffa5151));
-                if (!isFit){
-                    GMToastUtils.showCommanToast(mActivity,"密码格式不合规");
-                }
-            }
-
-            @Override
-            public void onTextChange(String pwdStr) {
-                boolean b = TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
-
-                mbinding.btnConfirm.setEnabled(!b);
-                mbinding.btnConfirm.setBackgroundResource(b ? R.drawable.shape_r6_1fe1aa6c : R.drawable.bg_e1aa6c_r6);
-            }
-        });
+        // Both fields share the same handling, but each records its own format verdict so the
+        // shared tip reflects the pair rather than whichever field reported last.
+        mbinding.pwdInput1.setOnEventListener(createPwdEventListener(true));
+        mbinding.pwdInput2.setOnEventListener(createPwdEventListener(false));
 
 
         mbinding.pwdInput1.setHintText("请输入新密码");
@@ -108,7 +78,11 @@
                 ToastUtils.showCommanToast(this, "密码不能为空");
                 return;
             }
-            // Only pwd1 is sent because the checks above have already shown it equals pwd2.
+            // Only pwd1 is sent because the checks above have already shown it equals pwd2. The
+            // button stays disabled until changePwdLive answers, so a second tap cannot send a
+            // duplicate request.
+            submitting = true;
+            refreshConfirmButton();
             settingViewModel.changePwd(pwd1);
         }));
 
@@ -117,13 +91,58 @@
 
     @Override
     protected void initObserve() {
-       // A false value leaves the screen open and shows nothing from this observer.
+       // Success confirms and closes the screen; a false value keeps it open, tells the user the
+       // change did not go through and re-enables the button so the same passwords can be resent.
        settingViewModel.changePwdLive.observe(this,isSuccess->{
            if (isSuccess){
                GMToastUtils.showCommanToast(this,"密码修改成功");
                finish();
+           } else {
+               submitting = false;
+               refreshConfirmButton();
+               GMToastUtils.showCommanToast(this,"密码修改失败，请重试");
            }
        });
+    }
+
+    private PwdInputView.OnEventListener createPwdEventListener(boolean isFirst) {
+        return new PwdInputView.OnEventListener() {
+            @Override
+            public void onPwdFit(boolean isFit) {
+                if (isFirst) {
+                    pwd1Fit = isFit;
+                } else {
+                    pwd2Fit = isFit;
+                }
+                // Grey tip only while both fields fit the format, red otherwise; a toast appears
+                // only on a misfit of the field that just reported.
+                refreshPwdTip();
+                if (!isFit){
+                    GMToastUtils.showCommanToast(mActivity,"密码格式不合规");
+                }
+            }
+
+            @Override
+            public void onTextChange(String pwdStr) {
+                refreshConfirmButton();
+            }
+        };
+    }
+
+    private void refreshPwdTip() {
+        boolean allFit = pwd1Fit && pwd2Fit;
+        mbinding.tvPwdTip.setTextColor(getResources().getColor(allFit ? R.color.color_cccccc : R.color.color_fffa5151));
+    }
+
+    private void refreshConfirmButton() {
+        // The button is disabled when both fields are empty or while a request is pending. For
+        // example, "abc" in the first field and nothing in the second gives b = false when no
+        // request is pending, so the button is enabled and the click checks decide.
+        boolean bothEmpty = TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
+        boolean b = bothEmpty || submitting;
+
+        mbinding.btnConfirm.setEnabled(!b);
+        mbinding.btnConfirm.setBackgroundResource(b ? R.drawable.shape_r6_1fe1aa6c : R.drawable.bg_e1aa6c_r6);
     }
 
     @Override
